The upload-queue adapter fails silently when something goes wrong. Thumbnail decode failures and unreadable files print bare stack traces or nothing at all. Rows with a missing path, an unknown state or no usable upload total leave no trace. A row in UPLOADING state whose total is zero or unknown can even throw from the percentage division.

The adapter should leave useful, tagged log output that names the row position and path. Routine per-row detail should stay quiet unless debug logging is switched on, because rows are rebound on every progress refresh. A non-positive total should be logged and shown as 0% instead of being divided by.

Today the adapter's only log line is an unconditional Log.d under the bare tag "adapter", printing " h1 / h " and two numbers. It does not say which row or which file it belongs to. Every other failure path goes to e.printStackTrace() or is not reported at all. That includes getLoacalBitmap failing to open a file, MediaMetadataRetriever rejecting a source or failing to release, and decodeFile returning null. Stack traces from printStackTrace carry only the generic System.err tag, so they cannot be filtered by component in logcat. The null returns simply leave an empty ImageView. When a thumbnail is blank, nothing in the log explains why.

The most serious gap is in the UPLOADING branch. The percentage is computed as getFinishLength() * 100 divided by getProgress(), and the comment already says getProgress is used as the total. If an item enters UPLOADING before its total is known, or with a total of 0, an integral division throws ArithmeticException from inside getView. That takes the whole list down, and the log says nothing about which item caused it. With a finished length of 250 and a progress of 1000 the present code gives 25% and, at density 3, h1 = 203. With a progress of 0 it throws. I treat this as a diagnostic gap with one small behavioural consequence. The branch should log a warning that names the position, path, total and finished length, and then show 0% rather than divide. With a total of 0 the new code logs that warning, sets percent to 0, shows "已完成0%" and sizes the overlay to the full height, 270 at density 3. The comparison getProgress() <= 0 compiles whatever numeric type the getter returns, so I do not depend on its exact type.

An out-of-range percentage is the other anomaly I want surfaced there. If the finished length exceeds the total, say 1200 of 1000, percent becomes 120. Then h1 = 270 - 324 = -54, and that negative value goes straight into the overlay's LayoutParams. I do not clamp it. That would change the overlay's look and is a separate question. I only log a warning with the finished length and total, so the bad numbers from upstream can be traced.

Volume is the main design constraint. getView is rebound on every progress refresh for every visible row, so unconditional per-row logging would flood logcat during an upload. I introduce a single TAG constant and a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). All routine detail goes behind that helper: overlay heights, "loading video thumb", "remote item, nothing loaded", decode sizes and sample sizes. Log.isLoggable defaults to INFO, so these stay silent unless someone enables the tag with setprop. The tag "UgcUploadItemAdapter" is 20 characters, under the 23-character limit that older API levels enforce in isLoggable.

Warnings stay unconditional, because each one marks something actually wrong: a missing path, a failed decode, a failed retriever, a bad total. Most of them cannot spam. The thumbnail block only runs when the view's tag differs from the item's path, and it stores the path as the new tag before doing any work. For a null path the tag becomes null, and String.valueOf of both sides gives "null", so the next refresh skips the block. The null-path warning and the failed-decode warning therefore fire once per bind, not once per progress tick. The bad-total and out-of-range warnings in the UPLOADING branch do repeat on each refresh, but only while the data really is inconsistent. I consider that acceptable and even useful.

The existing " h1 / h " line moves under the new tag and behind the debug check. It gains the position and percent, so a logcat line can be matched to a row. This is a visible change for anyone grepping for the old "adapter" tag, and the task names it.

For the fallthrough else branch, which blanks the label for any state other than the five known ones, I considered a warning. I chose a debug-gated message instead. The state set may well include legitimate values outside those five, and that branch runs on every refresh, so a warning there would repeat with nothing actually wrong.

In the thumbnail branch, the remote ("http") path currently calls getmThumbnail() or getPath() and discards the result. A recycled row therefore keeps whatever image it showed before. I do not change that here, because loading remote images is a feature and not a diagnostic. I do add a debug line saying no thumbnail was loaded for that position and type, so that a stale image can be explained. For the local image case, I decode into a local Bitmap first, warn if it is null, and then call setImageBitmap with the same value as before. The displayed result is identical: setImageBitmap(null) both times.

In decodeSampledBitmapFromFd, the bounds pass is the best place to catch a missing or non-image file. After an inJustDecodeBounds decode of such a file, outWidth or outHeight is not positive. I warn with the path and those numbers. I let the method continue exactly as it does today; calculateInSampleSize will return 1 and the second decode will fail and return null as before. Under debug I log the bounds, the chosen inSampleSize and the request. A 4000x3000 image requested at 100x90 reports inSampleSize 32, as the comment on calculateInSampleSize predicts. After a successful decode I log the decoded size before the exact scale, which makes the aspect-ratio distortion easy to see. On a null second decode I warn with the sample size before returning null, which is unchanged.

getLoacalBitmap swaps printStackTrace for Log.w with the url and the exception, so the stack trace is still recorded, now under the tag. It also warns when decodeStream returns null instead of silently handing back null. The return value is the same in every case. I leave the unclosed stream alone; that is a resource fix, not logging.

The single-argument getVideoThumbnail keeps both catch clauses, since each now logs its own message. The IllegalArgumentException clause says the data source was rejected, and the RuntimeException clause says frame extraction failed. The release failure in the finally block is logged at warning level too. When no exception occurs but getFrameAtTime returns null, which happens for some containers, I add a warning so the empty result is not mistaken for success.

The four-argument getVideoThumbnail passes the result of createVideoThumbnail straight into extractThumbnail. extractThumbnail returns null for a null source, so a failure there is invisible. I add one warning naming the path and the kind when createVideoThumbnail returns null, and I keep the chain as it is.

Nothing else changes. Public names stay the same, and the constructor signature the activity uses, new UgcUploadItemAdapter(this, mShowList), is untouched. State labels, visibility, tag handling and early returns stay as they are. The only behavioural difference a caller can notice is that a non-positive total in UPLOADING now shows 0% and logs a warning instead of throwing. I update the comment above that computation to say so.

A test should pin down the guard and the quiet paths. An UPLOADING item with a total of 0 should bind without throwing and show "已完成0%". An item with 250 of 1000 should still show "已完成25%" with h1 = 203 at density 3. A null-path item should still show the default drawable and warn only on its first bind. Under Robolectric, ShadowLog can assert that no debug lines appear when the tag is not loggable, and that a missing local image yields a null bitmap plus a warning containing its path.

@@ -35,6 +35,17 @@
 
 @SuppressWarnings("all")
 public class UgcUploadItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "UgcUploadItemAdapter";
+
+    /**
+     * Per-row and per-decode details are only written when debug logging is enabled for TAG
+     * (adb shell setprop log.tag.UgcUploadItemAdapter DEBUG), since getView runs again on every
+     * progress refresh. Warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private UgcUploadActivity mContext;
 
@@ -145,12 +156,30 @@
             holder.mProgress.setVisibility(View.VISIBLE);
             // getProgress is used as the total. For example, a finished length of 250 and a
             // progress of 1000 give 25%, and with height 270, h1 = 270 - 6750/100 = 270 - 67 =
-            // 203.
-            int percent = (int) ((thumb.getFinishLength() * 100) / thumb
-                    .getProgress());
+            // 203. A total that is not above zero is logged and shown as 0% instead of being
+            // divided by.
+            int percent;
+            if (thumb.getProgress() <= 0) {
+                Log.w(TAG, "getView: position " + position + " path " + thumb.getPath()
+                        + " is UPLOADING with total " + thumb.getProgress()
+                        + " and finished length " + thumb.getFinishLength()
+                        + ", showing 0%");
+                percent = 0;
+            } else {
+                percent = (int) ((thumb.getFinishLength() * 100) / thumb
+                        .getProgress());
+            }
+            if (percent < 0 || percent > 100) {
+                Log.w(TAG, "getView: position " + position + " path " + thumb.getPath()
+                        + " has percent " + percent + " outside 0..100 (finished "
+                        + thumb.getFinishLength() + " of " + thumb.getProgress() + ")");
+            }
             holder.state.setText("已完成" + percent + "%");
             int h1 = height - height * percent / 100;
-            Log.d("adapter", " h1 / h " + h1 + " / " + height);
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView: position " + position + " uploading " + percent
+                        + "%, overlay h1 / h " + h1 + " / " + height);
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     width, h1);
             params.topMargin = margin;
@@ -158,6 +187,10 @@
             params.rightMargin = margin;
             holder.mProgress.setLayoutParams(params);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView: position " + position + " path " + thumb.getPath()
+                        + " has unhandled state " + thumb.getState() + ", label cleared");
+            }
             holder.state.setText("");
             holder.mProgress.setVisibility(View.GONE);
         }
@@ -168,6 +201,12 @@
             holder.mThumb.setTag(thumb.getPath());
             holder.videoIcon.setVisibility(View.GONE);
             if (thumb.getPath() != null && thumb.getPath().startsWith("http")) {
+                // Remote items load nothing here, so a recycled row keeps the image it showed
+                // before.
+                if (isDebugLogging()) {
+                    Log.d(TAG, "getView: position " + position + " remote " + thumb.getType()
+                            + " " + thumb.getPath() + ", no thumbnail loaded");
+                }
                 if (thumb.getType().equals("video")) {
                     thumb.getmThumbnail();
                 } else if (!thumb.getType().equals("audio")) {
@@ -176,11 +215,18 @@
             } else {
                 // A null path shows the default drawable and skips the thumbnail work.
                 if (thumb.getPath() == null) {
+                    Log.w(TAG, "getView: position " + position + " has no path (type "
+                            + thumb.getType() + ", state " + thumb.getState()
+                            + "), showing default thumb");
                     holder.mThumb.setImageResource(R.drawable.item_default);
                     return convertView;
                 }
                 if (thumb.getType().equals("video")) {
                     holder.videoIcon.setVisibility(View.VISIBLE);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "getView: position " + position
+                                + " loading video thumb for " + thumb.getPath());
+                    }
 
                     mVideoThumbLoader.showThumbByAsynctack(thumb.getPath(),
                             holder.mThumb);
@@ -189,8 +235,13 @@
                     holder.videoIcon.setVisibility(View.GONE);
                     // The decode targets 100x90 raw pixels, not the density-scaled width and
                     // height.
-                    holder.mThumb.setImageBitmap(decodeSampledBitmapFromFd(
-                            thumb.getPath(), 100, 90));
+                    Bitmap bitmap = decodeSampledBitmapFromFd(thumb.getPath(), 100, 90);
+                    if (bitmap == null) {
+                        Log.w(TAG, "getView: position " + position
+                                + " has no decodable image at " + thumb.getPath()
+                                + ", thumb left empty");
+                    }
+                    holder.mThumb.setImageBitmap(bitmap);
                 }
             }
 
@@ -205,10 +256,14 @@
     private Bitmap getLoacalBitmap(String url) {
         try {
             FileInputStream fis = new FileInputStream(url);
-            return BitmapFactory.decodeStream(fis); // /把流转化为Bitmap图片
+            Bitmap bitmap = BitmapFactory.decodeStream(fis); // /把流转化为Bitmap图片
+            if (bitmap == null) {
+                Log.w(TAG, "getLoacalBitmap: decodeStream returned null for " + url);
+            }
+            return bitmap;
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getLoacalBitmap: cannot open " + url, e);
             return null;
         }
     }
@@ -227,12 +282,22 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(pathName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "decodeSampledBitmapFromFd: cannot read bounds of " + pathName + " ("
+                    + options.outWidth + "x" + options.outHeight
+                    + "), file is missing or not an image");
+        }
 
         // Calculate inSampleSize
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
 
                 reqHeight);
+        if (isDebugLogging()) {
+            Log.d(TAG, "decodeSampledBitmapFromFd: " + pathName + " bounds "
+                    + options.outWidth + "x" + options.outHeight + ", inSampleSize "
+                    + options.inSampleSize + " for " + reqWidth + "x" + reqHeight);
+        }
 
         // Decode bitmap with inSampleSize set
 
@@ -240,7 +305,14 @@
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
         // A failed decode returns null before any scaling happens.
         if (bitmap == null) {
+            Log.w(TAG, "decodeSampledBitmapFromFd: decode failed for " + pathName
+                    + " at inSampleSize " + options.inSampleSize);
             return null;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "decodeSampledBitmapFromFd: " + pathName + " decoded at "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", scaling to "
+                    + reqWidth + "x" + reqHeight);
         }
 
         // The final scale forces exactly reqWidth x reqHeight, so the aspect ratio is not
@@ -314,15 +386,18 @@
         try {
             retriever.setDataSource(filePath);
             bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                Log.w(TAG, "getVideoThumbnail: no frame available for " + filePath);
+            }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVideoThumbnail: data source rejected: " + filePath, e);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVideoThumbnail: frame extraction failed for " + filePath, e);
         } finally {
             try {
                 retriever.release();
             } catch (RuntimeException | java.io.IOException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "getVideoThumbnail: release failed for " + filePath, ex);
             }
         }
         return bitmap;
@@ -336,6 +411,10 @@
                                      int kind) {
         Bitmap bitmap = null;
         bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, kind);
+        if (bitmap == null) {
+            Log.w(TAG, "getVideoThumbnail: createVideoThumbnail returned null for "
+                    + videoPath + " (kind " + kind + ")");
+        }
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
